The passenger list does not keep each passenger's age. The age picker always opens on the index last accepted in any row, even when that row shows a different list: after choosing 40 for an adult, a child's picker opens at position 27 of a 12-entry list. Before the first gender tap, any rebind also resets chosen ages to their defaults. Each row should keep its own age across rebinds and recycled rows, and its picker should open on that age. The fragment should also be able to read each passenger's age from the adapter.

Today the adapter has no per-passenger age at all. getView works out the row's ticket type from compra.corridaIda.asientosSeleccionadosTipo, and on a round trip from the return leg too. While noCambies is false it writes a default into the shared edadPasajero field: the passed-in edad for row 0 when it is not empty, and for other rows "13", "1" or "60" depending on type. It then tags the field with the ticket type so the EdadPicker listener can choose the list. The accepted value only ever lives in the EditText itself.

That causes three problems. First, seleccionEdad is a single index shared by every picker. The listener builds each CustomPicker with seleccionEdad as what is probably the starting value, whatever list it shows. Take three passengers on seats A, M and A. The user picks "40" for row 2, which is index 27 of edadesAdulto. Then tapping row 1, a child row, opens a picker over edadesNino, whose range is 0 to 11, with 27 as the start. That is outside the list, and the start has nothing to do with that row's current age anyway. Second, until the first toggle tap noCambies is false, so any rebind rewrites every age field with its default and throws away picks. That includes a rebind caused by scrolling. Third, a ListView recycles row views. Once noCambies is true, a recycled view keeps whatever age text the previous row left in it, because getView no longer writes ages.

The fix I want is to keep one age string per passenger in the adapter, in a list called edadesPasajeros. getView should show that value on every bind, and a row's picker should start on that value's position in the row's own list. Accepting a picker opened from a row also writes the value back into that row's slot. That single source of truth fixes all three issues at once. I also expose it through a public getEdadPasajero(int pos), so the fragment can read ages from the adapter rather than from views that may have been recycled.

An alternative the code suggests is to keep the current noCambies gating and only fix the picker's starting index. That would leave the reset-on-rebind and recycled-view problems in place. Another option is to give each row its own seleccionEdad index. But an index means nothing without its list, and a row's type can map to a list where the passed-in edad is not even present, so storing the age string and looking up its index per list is more robust.

To find the row when a picker is accepted, I need a position. Today the field's tag carries the ticket type. I change it to carry the row position and compute the type from the position. The type calculation moves out of getView into a helper, TipoPasajero(int pos), which does exactly what getView does now: GetBoletoTipo on the outbound code, then forced to 2 when viajeRedondo is set and either leg is "S". The constructor seeds ages with the same helper, so it needs the type before any bind. The tag is only read inside this adapter's own EdadPicker listener, so changing what it carries affects nothing else.

The listener now stores the tapped row in posicionEdad before showing the picker. onAceptarClick still sets seleccionEdad from dialog.picker.getValue() and writes the displayed value into dialog.campo, or into edadPasajero when campo is null. It then also writes the value into edadesPasajeros at posicionEdad, when posicionEdad is not negative and campo is not null, and resets posicionEdad to -1. The package-level EdadPicker(int tipo) method opens a picker with no target field. That picker's result still goes into the last bound field, as today. It sets posicionEdad to -1 first, so a stale row from an earlier picker never receives its value. That method keeps starting from seleccionEdad, because it has no row whose age it could look up.

Seeding in the full constructor mirrors the old getView defaults. Row 0 gets the passed edad, or null when edad is empty. Null means getView leaves the field alone, which is what the old code did for an empty edad. Other rows get edadesNino[0], edadesINAPAM[0] or edadesAdulto[0] for types 1, 2 and 0. The loop runs from 0 to numPasajeros - 1, so there is exactly one entry per row, unlike checkmarks, which gets numPasajeros + 1 flags. The seeding reads asientosSeleccionadosTipo for every row up front. getView already reads it for every position below numPasajeros, and the caller sizes numPasajeros from asientosSeleccionados, so the type list is probably the same length. I still want to check that during testing.

The starting index comes from a small IndiceEdad(String[] lista, String valor) loop. It returns the matching position, or 0 when the value is null or not in that list. This matters for row 0. If the passed edad is "30" but the seat is "S", "30" is not in edadesINAPAM, so the picker opens on "60" rather than at a bogus index. For the A, M, A example with edad "25", row 0's picker starts at 12, because "13" is index 0. Row 1 starts at 0 ("1"), and row 2 starts at 27 once "40" has been picked there.

getView itself becomes much shorter. After the toggle wiring it reads edadesPasajeros.get(pos) and calls setText when the value is not null. It then sets the EdadPicker click listener and tags the field with pos. noCambies is no longer consulted there. I keep the field and the toggle listeners still set it, but its comment must stop claiming it gates age seeding. The constructor comment saying both flags start false "so getView seeds ages" also becomes false and needs mending. The seleccionEdad comment changes too, because only the fieldless picker now starts on it. The file header describes seeding until the first toggle tap, so it needs rewriting to describe kept ages.

The two-argument constructor sets no numPasajeros, so getCount is 0 and getView never runs for it. Initialising edadesPasajeros at its declaration to an empty ArrayList means the getter never dereferences null on such an adapter. An out-of-range position throws, just as checkmarks.get would.

One behaviour I deliberately keep: for row 0 with an empty edad, the field is not touched until the user picks an age. Forcing an adult default there would change what the first passenger sees today. The fragment's call with seven arguments is unaffected, since no constructor signature changes and the only public addition is the getter.

Under the present lines, the A, M, A case behaves like this. Pick "40" on row 2, and row 1's picker opens with start 27 over a 0–11 list. Scrolling before any toggle tap puts row 2 back to "13". Under the new lines row 1 opens on "1", row 2 keeps "40" through any rebind, and getEdadPasajero(2) returns "40".

A test should pin several things down. First, the seeded list for the mixed A, M, S case gives "1" and "60" for rows 1 and 2, plus row 0's edad. Second, the round-trip rule turns an outbound "A" with a return "S" into type 2. Third, accepting a row picker updates both the field and getEdadPasajero. Fourth, a picker opened through EdadPicker(int) leaves every kept age untouched. Fifth, IndiceEdad returns 0 for null and for values outside the list.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with one row per passenger: a name field, a pair of male/female toggles and an age
- * field. The full constructor builds the age lists and one gender flag per passenger. getView then
- * seeds each row's age from the seat type codes in compra and repaints the toggles from
- * checkmarks. Tapping a toggle stores the choice, sets noCambies and rebinds every row, so ages
- * are seeded only until the first toggle tap. Tapping an age field opens a CustomPicker with the
- * list for that row's ticket type, and onAceptarClick writes the accepted value back.
+ * field. The full constructor builds the age lists, one gender flag per passenger and one starting
+ * age per passenger from the seat type codes in compra. getView shows each row's kept age and
+ * repaints the toggles from checkmarks. Tapping a toggle stores the choice, sets noCambies and
+ * rebinds every row. Tapping an age field opens a CustomPicker with the list for that row's ticket
+ * type, starting on that row's age, and onAceptarClick writes the accepted value back to the field
+ * and to the row's kept age.
  */
 package com.obrilor.ebusphone.utils;
 
@@ -57,17 +58,29 @@
     String[] edadesINAPAM;
     String[] edades;
     /**
-     * Index last accepted in a picker; every new picker is built with it, whichever age list that
-     * picker shows.
+     * Index last accepted in a picker. Only the picker opened without a target field starts on
+     * it; a picker opened from a row starts on that row's own age.
      */
     int seleccionEdad;
+
+    /**
+     * One age per passenger, seeded by the full constructor from the seat type codes and updated
+     * whenever a picker opened from a row is accepted. getView shows it, so every bind and every
+     * recycled view shows the right age for its row. A null entry leaves the field as it is.
+     */
+    List<String> edadesPasajeros = new ArrayList<>();
+    /**
+     * Row whose age field opened the current picker, or -1 when the picker has no row.
+     */
+    int posicionEdad = -1;
 
     String primerNombre;
     String edad;
 
     /**
-     * Becomes true on the first toggle tap. From then on getView stops rewriting ages, so values
-     * already chosen survive the rebind that notifyDataSetChanged triggers.
+     * Becomes true on the first toggle tap. Ages no longer depend on it: getView always shows the
+     * age kept for each row in edadesPasajeros, so values already chosen survive the rebind that
+     * notifyDataSetChanged triggers.
      */
     Boolean noCambies;
     /**
@@ -168,7 +181,22 @@
             edades[i] = edadesAdulto[0];
         }
 
-        // Both start false so getView seeds ages on the first binds.
+        // Row 0 takes the age passed in unless it is empty, in which case its field keeps what it
+        // shows. Other rows start on the first entry of their list: "13", "1" or "60".
+        for (int i = 0; i < this.numPasajeros; i++) {
+            int tipo = TipoPasajero(i);
+            if (i == 0) {
+                edadesPasajeros.add(edad.isEmpty() ? null : edad);
+            } else if (tipo == 1) {
+                edadesPasajeros.add(edadesNino[0]);
+            } else if (tipo == 2) {
+                edadesPasajeros.add(edadesINAPAM[0]);
+            } else {
+                edadesPasajeros.add(edadesAdulto[0]);
+            }
+        }
+
+        // Both start false; cambioNombre turns true on the first passenger's warning tap.
         noCambies = false;
         cambioNombre = false;
 
@@ -247,57 +275,17 @@
         checkMujer.setTag(pos);
         checkMujer.setOnClickListener(ClickCheckMujer);
 
-        // Seat type codes map through GetBoletoTipo: "A" gives 0, "M" gives 1 and "S" gives 2.
-        String tipoInicial = compra.corridaIda.asientosSeleccionadosTipo.get(pos);
-        int tipo = GetBoletoTipo(tipoInicial);
-
-        // On a round trip an "S" seat on either leg makes the row type 2. For example, an outbound
-        // "A" with a return "S" ends as 2, which opens the list from 60.
-        if(compra.viajeRedondo && (GetBoletoTipo(compra.corridaRegreso.asientosSeleccionadosTipo.get(pos)) == 2 || tipo == 2)) {
-            tipo = 2;
-        }
-
-        // Row 0 takes the age passed in unless it is empty, in which case the field keeps what it
-        // shows. Other rows get the first entry of their list: "13", "1" or "60".
-        if(!noCambies) {
-
-            if(tipo == 0) {
-
-                if(pos == 0) {
-                    if (!edad.isEmpty()) {
-                        edadPasajero.setText(edad);
-                    }
-                } else {
-                    edadPasajero.setText(edadesAdulto[0]);
-                }
-
-            } else if(tipo == 1) {
-
-                if(pos == 0) {
-                    if (!edad.isEmpty()) {
-                        edadPasajero.setText(edad);
-                    }
-                } else {
-                    edadPasajero.setText(edadesNino[0]);
-                }
-
-            } else if(tipo == 2) {
-
-                if(pos == 0) {
-                    if (!edad.isEmpty()) {
-                        edadPasajero.setText(edad);
-                    }
-                } else {
-                    edadPasajero.setText(edadesINAPAM[0]);
-                }
-
-            }
-        }
-
-        // The tag carries the ticket type that the EdadPicker listener reads to choose which list
-        // to show.
+        // The age kept for this row is written on every bind, so a recycled view never shows
+        // another row's age and a picked age survives every rebind.
+        String edadGuardada = edadesPasajeros.get(pos);
+        if (edadGuardada != null) {
+            edadPasajero.setText(edadGuardada);
+        }
+
+        // The tag carries the row position; the EdadPicker listener reads it to find the row's
+        // ticket type and its kept age.
         edadPasajero.setOnClickListener(EdadPicker);
-        edadPasajero.setTag(tipo);
+        edadPasajero.setTag(pos);
 
         // Both drawables are set on every bind so a recycled view never keeps another row's
         // selection.
@@ -328,9 +316,47 @@
         }
 
         FragmentManager fm = fragment.getFragmentManager();
+        // No row opened this picker, so its accepted age is not kept for any passenger.
+        posicionEdad = -1;
         CustomPicker customPicker = new CustomPicker(fragment.getActivity().getApplicationContext(), 0, edades.length - 1, seleccionEdad, edades, "Selecciona tu edad");
         customPicker.setTargetFragment(fragment, 0);
         customPicker.show(fm, "EdadPicker");
+    }
+
+    /**
+     * Ticket type of a row from its seat type codes through GetBoletoTipo: "A" gives 0, "M" gives
+     * 1 and "S" gives 2. On a round trip an "S" seat on either leg makes the row type 2; for
+     * example, an outbound "A" with a return "S" ends as 2, which opens the list from 60.
+     */
+    int TipoPasajero(int pos) {
+        int tipo = GetBoletoTipo(compra.corridaIda.asientosSeleccionadosTipo.get(pos));
+        if(compra.viajeRedondo && (GetBoletoTipo(compra.corridaRegreso.asientosSeleccionadosTipo.get(pos)) == 2 || tipo == 2)) {
+            tipo = 2;
+        }
+        return tipo;
+    }
+
+    /**
+     * Index of an age in a list, or 0 when the age is missing or not in that list, so a picker
+     * always starts inside its own range.
+     */
+    int IndiceEdad(String[] lista, String valor) {
+        if (valor != null) {
+            for (int i = 0; i < lista.length; i++) {
+                if (lista[i].equals(valor)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Age kept for a passenger, as the picker shows it, or null when the first passenger has none
+     * yet.
+     */
+    public String getEdadPasajero(int pos) {
+        return edadesPasajeros.get(pos);
     }
 
     /**
@@ -387,13 +413,15 @@
 
     /**
      * Here type 2 gets the list from 60. The tapped field is passed to the picker, so the accepted
-     * age lands in that row rather than in the last bound one.
+     * age lands in that row rather than in the last bound one, and the picker starts on the age
+     * kept for that row.
      */
     private View.OnClickListener EdadPicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("SAMIR", "Entra a Edad Picker");
-            int tipoBoleto = (int) v.getTag();
+            int pos = (int) v.getTag();
+            int tipoBoleto = TipoPasajero(pos);
 
             String[] edades;
             CustomFontEditText text = (CustomFontEditText) v;
@@ -406,8 +434,9 @@
                 edades = edadesINAPAM;
             }
 
+            posicionEdad = pos;
             FragmentManager fm = fragment.getFragmentManager();
-            CustomPicker customPicker = new CustomPicker(fragment.getActivity().getApplicationContext(), 0, edades.length - 1, seleccionEdad, edades, "Selecciona tu edad", text);
+            CustomPicker customPicker = new CustomPicker(fragment.getActivity().getApplicationContext(), 0, edades.length - 1, IndiceEdad(edades, edadesPasajeros.get(pos)), edades, "Selecciona tu edad", text);
             customPicker.setTargetFragment(fragment, 0);
             customPicker.show(fm, "EdadPicker");
         }
@@ -418,6 +447,12 @@
         // The picker value is an index into the list it showed. The age goes into the field that
         // opened the picker, or into the last bound row's field when it was opened without one.
         seleccionEdad = dialog.picker.getValue();
-        (dialog.campo != null ? dialog.campo : edadPasajero).setText(dialog.picker.getDisplayedValues()[seleccionEdad]);
+        String valor = dialog.picker.getDisplayedValues()[seleccionEdad];
+        (dialog.campo != null ? dialog.campo : edadPasajero).setText(valor);
+        // A picker opened from a row also keeps the age for that passenger.
+        if (posicionEdad >= 0 && dialog.campo != null) {
+            edadesPasajeros.set(posicionEdad, valor);
+        }
+        posicionEdad = -1;
     }
 }
